Binding a filter chip does more work than it needs to. Every bind of a chip that shows a month loads the complete month list from resources again and converts the same text to a number several times, only to display one name. Make repeated binds cheap, so that refreshing the chip row costs little on the UI thread. The texts on the chips must stay exactly as they are.

Binding decides the chip's text from the item string alone. The condition calls CommonUtils.parseIntSafe for the lower bound, calls it again for the upper bound, and a third call supplies the index into the month array. Between them, getStringArray fetches R.array.calendar_repeat_mode_year_arrays, which builds a fresh array with all of its strings although only one element is used. All of this runs on the UI thread at each bind, and ContactsCloudActivity keeps one adapter and pushes new filters into it through updateFilter, so the same adapter probably binds month chips repeatedly. The cost of one bind is small, but it is pure repetition: neither the parsed number nor the month list changes between those calls.

I want one parse per bind and one array load per adapter. The month names go into a field that is filled the first time a bind really needs them, and a small private method turns an item into its display text. Loading lazily matters because a row with no month chip should go on paying nothing for the array. The alternative is to read the array when the adapter is constructed, but that moves the cost to screen start-up and charges it even when no birthday is being filtered. A static field would outlive the context the strings came from, so an instance field is the safer home.

Take the item "3". Today a bind parses it three times, loads the array and shows element 2. With the new method it is parsed once to 3, the array is loaded only if monthNames is still null, and element 2 is shown; a second bind of "3", or a later bind of "7", reads straight from the field. For "13" the present condition parses twice, fails the upper bound and shows "13"; the new method parses once, finds the value above 12 and returns "13" without touching resources.

The range has to stay exactly 1 through 12, with the index one lower than the value. Inverting the condition into an early return means zero, negatives and anything above 12 fall through to the raw text, as now. Any text that parses into the range still becomes a month name, whichever field it came from; that is existing behaviour and I leave it alone. The one new risk is a language change while the adapter stays alive, because the kept names would then be in the old language. The activity is probably recreated in that case, which brings a new adapter with it, but whether it handles locale changes itself still has to be checked. Binding happens on the main thread, so the lazy fill needs no locking.

A test should pin the edges: "1" and "12" give the first and twelfth names, while "0", "13" and an ordinary word come back untouched. It should also bind two month items on one adapter and verify that getStringArray is called once, and that binding only non-month items never calls it. The remove icon's click handler keeps receiving the raw item rather than the month name, which deserves an assertion too, since deletion looks the item up by that raw text.

@@ -34,6 +34,11 @@
      */
     private Map<String, Integer> itemIndexes = new HashMap<>();
     private OnItemDeleteListener listener;
+    /**
+     * Month names shown on chips; null until the first bind that needs one, then kept for the life
+     * of the adapter.
+     */
+    private String[] monthNames;
 
     public ContactsFilterItemsAdapter(Context context, ContactsFilter filter) {
         this.context = context;
@@ -107,15 +112,25 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
-        // Any chip text that parses to 1 through 12 is shown as an entry of the month array at
-        // index value minus 1; for example "3" shows element 2.
-        if (CommonUtils.parseIntSafe(item) > 0 && CommonUtils.parseIntSafe(item) <= 12) {
-            String[] month = context.getResources().getStringArray(R.array.calendar_repeat_mode_year_arrays);
-            holder.textView.setText(month[CommonUtils.parseIntSafe(item) - 1]);
-        } else {
-            holder.textView.setText(item);
+        holder.textView.setText(getDisplayText(item));
+        holder.removeIcon.setOnClickListener(v -> deleteItem(item, v));
+    }
+
+    /**
+     * Any chip text that parses to 1 through 12 is shown as an entry of the month array at index
+     * value minus 1; for example "3" shows element 2. Every other text is shown as it is.
+     */
+    private String getDisplayText(String item) {
+        int value = CommonUtils.parseIntSafe(item);
+        if (value <= 0 || value > 12) {
+            return item;
         }
-        holder.removeIcon.setOnClickListener(v -> deleteItem(item, v));
+
+        // Loading the array builds all of its strings, so it is done once and not on every bind.
+        if (monthNames == null) {
+            monthNames = context.getResources().getStringArray(R.array.calendar_repeat_mode_year_arrays);
+        }
+        return monthNames[value - 1];
     }
 
     private void deleteItem(String item, View v) {
